The value-check tests only show each rule from one side: a lone part is refused and a lone valid part is accepted. Nothing shows that a value with nothing set is refused, that combining valid parts is still accepted, that a with-copy may change a stage without breaking it, or that a refused copy leaves the original untouched. A check that grew too strict, or one that let an empty value through, would still pass. The tests should pin each rule down in both directions so the builders' behaviour cannot drift unnoticed.

The tests check the builders mostly with single parts. For the build order output, a repeat flag alone is refused while an attack flag alone or a gas-miner count alone builds. For the stage, a tech lab alone in the last slot is refused, an ability alone builds, and removing that ability through withAbility throws. For placement rules, max variation alone is refused while a region type or a near unit type, each with max variation, builds. The range filter is refused with only one of its two parts. None of these lines says anything about a value with nothing set, or about two valid parts set together.

That gap matters in both directions. If the output check were written as "repeat must not be true" instead of "something must act", an empty output would slip through and no test would notice. If the check were too strict, for example refusing repeat whenever it is set, the line that builds a repeat flag alone would still be refused, as the test expects, and the mistake would stay hidden until a real build order with repeat plus an attack failed at run time. So I want an empty output refused and repeat joined to either acting part accepted. Today ImmutableBuildOrderOutput.builder().build() and builder().repeat(true).performAttack(true).build() are simply untested; with the new lines the first must throw IllegalStateException and the second must build.

The stage gets the same treatment. A stage with all three optional values empty, made through of, and a builder given only a trigger, should both be refused, since the tech-lab-only case is already refused and a stage with even less does even less. The opposite edge is a tech lab next to an ability: the comment says the tech lab is refused when it is the only optional value, which implies it is fine alongside something that acts, and a test should hold the check to that. I keep the second slot empty, because its element type does not appear anywhere here and I would only be guessing at a value for it.

With-copies deserve more than the one refusal. Swapping TRAIN_SCV for TRAIN_MARINE through withAbility should build, so the re-check does not reject every copy. And after the refused copy that empties the ability, the original stage must still report its ability as Optional.of(Abilities.TRAIN_SCV). Immutable values should never be harmed by a failed copy, and asserting it costs one line; ability() is the accessor that pairs with withAbility. I compare with assertEquals on objects so the test does not depend on whether the attribute is typed as the Abilities enum or a wider interface. That needs a static import of assertEquals next to assertThrows.

For placement rules, an empty builder should be refused just as max variation alone is, and a region type together with a near unit type should build. I keep max variation in that combined case, as in the existing accepted lines. I do not add a result holding both a point and a unit, because the comment says "either" and I cannot tell from these lines whether both at once are meant to be allowed.

For the range filter the interesting extra case is order: setting the range before the point should build exactly as setting the point first does, which shows the check runs at build time on the finished value rather than at the moment a setter is called. I do not test an empty filter, since a filter with no range at all may well be valid for other reasons and that rule is not spelled out here.

Finally the header comment says the tests check refusals and the smallest valid values; with combined values and copies now covered it should say so, otherwise it becomes incomplete. No existing assertion is loosened or dropped; every new check is one more refusal, one more acceptance at the edge of an existing rule, or a check that the original stage is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks that the immutable value builders refuse, with IllegalStateException, values that would
- * do nothing or that lack a required part, and that they accept the smallest valid values.
+ * do nothing or that lack a required part, and that they accept the smallest valid values as well
+ * as valid parts set together. With-copies are checked again and leave the original unchanged.
  */
 package com.renlerix.bot.builds;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.github.ocraft.s2client.protocol.data.Abilities;
@@ -29,15 +31,32 @@
         assertThrows(IllegalStateException.class, () -> ImmutableBuildOrderOutput.builder().repeat(true).build());
         ImmutableBuildOrderOutput.builder().performAttack(true).build();
         ImmutableBuildOrderOutput.builder().setGasMiners(3).build();
+        // An output with nothing set is refused too, while a repeat flag joined to something that
+        // acts is accepted.
+        assertThrows(IllegalStateException.class, () -> ImmutableBuildOrderOutput.builder().build());
+        ImmutableBuildOrderOutput.builder().repeat(true).performAttack(true).build();
+        ImmutableBuildOrderOutput.builder().repeat(true).setGasMiners(3).build();
 
         SimpleBuildOrderCondition always = agent -> true;
         // A stage whose only optional value is the tech lab in the last slot is refused.
         assertThrows(IllegalStateException.class, () -> ImmutableSimpleBuildOrderStage.of(
                 always, Optional.empty(), Optional.empty(), Optional.of(Units.TERRAN_TECHLAB)));
+        // A stage with no optional value at all is refused, whether made directly or by a builder
+        // given only a trigger.
+        assertThrows(IllegalStateException.class, () -> ImmutableSimpleBuildOrderStage.of(
+                always, Optional.empty(), Optional.empty(), Optional.empty()));
+        assertThrows(IllegalStateException.class, () -> ImmutableSimpleBuildOrderStage.builder().trigger(always).build());
+        // The tech lab is accepted once something else in the stage acts.
+        ImmutableSimpleBuildOrderStage.of(
+                always, Optional.of(Abilities.TRAIN_SCV), Optional.empty(), Optional.of(Units.TERRAN_TECHLAB));
         ImmutableSimpleBuildOrderStage stage = ImmutableSimpleBuildOrderStage.of(
                 always, Optional.of(Abilities.TRAIN_SCV), Optional.empty(), Optional.empty());
         // A with-copy is checked again, so removing the only ability throws.
         assertThrows(IllegalStateException.class, () -> stage.withAbility(Optional.empty()));
+        // The refused copy leaves the original as it was, and swapping the ability for another one
+        // is still accepted.
+        assertEquals(Optional.of(Abilities.TRAIN_SCV), stage.ability());
+        stage.withAbility(Optional.of(Abilities.TRAIN_MARINE));
         ImmutableSimpleBuildOrderStage.builder().trigger(always).gasMiners(3).build();
     }
 
@@ -48,6 +67,11 @@
         assertThrows(IllegalStateException.class, () -> ImmutablePlacementRules.builder().maxVariation(4).build());
         ImmutablePlacementRules.builder().regionType(PlacementRegion.MAIN_BASE).maxVariation(4).build();
         ImmutablePlacementRules.builder().near(Units.TERRAN_COMMAND_CENTER).maxVariation(4).build();
+        // Rules with nothing set say nowhere either. A region type and a unit type to build near may
+        // be given together.
+        assertThrows(IllegalStateException.class, () -> ImmutablePlacementRules.builder().build());
+        ImmutablePlacementRules.builder().regionType(PlacementRegion.MAIN_BASE)
+                .near(Units.TERRAN_COMMAND_CENTER).maxVariation(4).build();
 
         // A result must hold either a point or a unit.
         assertThrows(IllegalStateException.class, () -> ImmutableResolvedPlacementResult.builder().build());
@@ -62,5 +86,8 @@
         assertThrows(IllegalStateException.class, () -> ImmutableUnitFilter.builder().inRangeOf(Point2d.of(1, 1)).build());
         assertThrows(IllegalStateException.class, () -> ImmutableUnitFilter.builder().range(5f).build());
         ImmutableUnitFilter.builder().inRangeOf(Point2d.of(1, 1)).range(5f).build();
+        // The check runs on the finished value, so the order in which the two parts are set does not
+        // matter.
+        ImmutableUnitFilter.builder().range(5f).inRangeOf(Point2d.of(1, 1)).build();
     }
 }
